In the module selection step of the update wizard, choosing a different category throws away every module the user has already picked. Someone who ticks two language packs, then switches to add-ons to pick one more, ends up installing only the add-on, and nothing on screen warns them. The choice should survive category changes. Modules picked under one category should stay chosen and show as selected again when that category returns. The completeness check and the stored selection should cover everything chosen, not just what the current category shows.

Today `loadAvailableModules` builds a fresh `DefaultListModel` on every call, holding only the modules whose type matches the selected category, or every module for "allCategories", and hands it to the `JList` with `setModel`. The comment above it says outright that the previous selection is always lost when the category changes. The combo box item listener calls this method for every item event. `storeFieldContents` reads `getSelectedValues()` from the list. The wizard model therefore only ever receives the modules selected in whichever category happens to be shown when the user presses next.

So the selection lives in the wrong place. The `JList` selection model is tied to one list model instance, and a category switch replaces that instance. The only lasting record of what the user wants has to be kept by the panel itself, outside the list, and the list selection becomes a view of that record for the current category.

I keep a `Vector` of chosen modules as a field next to the component fields. `Vector` fits the rest of the class, which already works with `Vector` and `Enumeration` throughout. The list selection listener updates this record. It walks the modules currently in the list model and adds each selected one that is not yet recorded. It removes each unselected one. Modules of other categories are not in the list, so they are left alone. A user can therefore pick under "language", switch to "addon", pick more, and lose nothing.

Rebuilding the list is the tricky part. `JList.setModel` clears the selection and fires a selection event. Reselecting the remembered modules fires more. If the listener treated those as user actions, the clearing event would remove every shown module from the record before it could be restored. I add a boolean that `loadAvailableModules` sets around the `setModel` and `setSelectedIndices` calls and resets in a `finally`. While it is set, the listener returns at once. The description text is still wanted after a rebuild, so I move the existing "exactly one selected shows its description, otherwise clear" logic into a small private method. The listener calls it, and `loadAvailableModules` calls it after the rebuild.

The reselection itself falls out of the existing loop. While filtering modules into the new list model, I note the index each one receives whenever the record contains it. Afterwards I turn those `Integer`s into an `int[]` and pass it to `setSelectedIndices`. An empty array simply leaves nothing selected, so a category without chosen modules needs no special case.

The item listener also changes. A `JComboBox` delivers a DESELECTED event for the old item and a SELECTED event for the new one, and the present code rebuilds the list for both. With restoration in place a double rebuild would be harmless but wasteful. Reacting only to `ItemEvent.SELECTED` gives one rebuild per change, against the new selection. The comment there described the double rebuild and the lost selection, and both statements would become false, so I rewrite it. The explicit `loadAvailableModules` call at the end of `loadFieldContents` stays. It covers the case where `setModel` on the combo fires no item event at all, and the filter does not alter that.

I considered other options the code suggests. One is to keep the list on "allCategories" and only scroll or highlight, but that defeats the category combo. Another is to drop the rebuild and filter a single model, but `DefaultListModel` cannot hide elements without removing them, which has the same selection problem. A third is to merge the current list selection into the record only in `storeFieldContents`, but that misses every switch in between. Tracking the record in the selection listener is the only spot that sees every user change.

`checkFieldContents` must follow. It currently tests `getlAvailable().getSelectedIndices().length == 0`. With the new behaviour a user might choose two language modules and then switch to a category where none are selected. The list shows no selection, yet the user has chosen something. Blocking the wizard there would be wrong, so the check becomes "the record is empty". The dialog text and the return values stay as they are.

`storeFieldContents` now writes the record into the model instead of the visible selection. To keep a predictable order I do not store the record in click order. I walk the model's available modules and keep those the record contains. Before, `getSelectedValues` returned list order, which is the filtered order of the available modules. So for the common single-category case the stored order is exactly what it was, and across categories it follows the same source order. The comment there claimed only visible modules could be selected, so it is mended as well.

`loadFieldContents` probably runs each time the step is shown, and the available modules may have been fetched again in between. The record must not keep modules the model no longer offers. Otherwise the check could pass and `storeFieldContents` would… actually silently skip them, leaving the user believing they chose something that is gone. A `retainAll` against the available modules, right after the categories are collected, keeps the record honest. Returning to the step with the same modules keeps the earlier choice, which is what a user going back would expect. Membership tests rely on `Vector.contains`, so on `ModuleInfo.equals`. That is probably plain identity, which works because the record only ever holds the very objects taken from the model's vector. If the model replaces them with new objects, the pruning drops the old ones rather than matching them wrongly.

Take modules A and C of type "language" and B of type "addon", in that order. Under the present lines, the user picks "language", selects A, switches to "addon" and selects B. The switch rebuilds the list twice and clears A. `checkFieldContents` sees one selected index, and the model receives [B]. Under the new lines, the switch rebuilds once. Because of the guard, A stays in the record. Selecting B adds it, and the model receives [A, B], in the order of the available modules. Switching back to "language" lists A and C with A selected, and the description area shows A's description because exactly one entry is selected.

A second example: under "allCategories" the user selects A and B and then switches to "addon". Previously the list came up empty-handed and the description was cleared. Now B appears selected and its description is shown. Switching on to "language" shows A selected, and since B is not in that list it stays recorded.

The main preview passes a null panel model. That still works, because nothing new runs in the constructor except listener registration, and the combo starts empty so no item event fires. A test should pin down several things. Switching categories keeps chosen modules in the record and reselects them on return. Deselecting a shown module removes only that module. `checkFieldContents` accepts a choice made under a hidden category and still refuses an empty one. `storeFieldContents` hands over all chosen modules in available-module order. A second `loadFieldContents` with a reduced module set drops the vanished ones.

@@ -62,6 +62,17 @@
 	private JPanel ivjdescriptionPanel = null;
 	private JScrollPane ivjspDescription = null;
 	private JPanel ivjJPanel1 = null;
+
+	/**
+	 * The modules the user has chosen, kept across category changes, so that a module picked
+	 * under one category stays chosen while another category is shown.
+	 */
+	private Vector chosenModules = new Vector();
+	/**
+	 * True while loadAvailableModules rebuilds the list, so the selection events fired by the
+	 * rebuild are not taken as the user deselecting modules.
+	 */
+	private boolean rebuildingList = false;
 
 	public SelectModulesPanel(WizardPanelModel panelModel) {
 		super(panelModel);
@@ -102,12 +113,13 @@
 			}
 		});
 
-		// A JComboBox delivers both the deselect and the select event of one change, so the list
-		// model is rebuilt twice; the second rebuild sees the new selection, and every rebuild
-		// drops the user's current list selection.
+		// A JComboBox delivers both the deselect and the select event of one change; only the
+		// select event rebuilds the list, which then shows the new category with the modules
+		// already chosen in it selected again.
 		getcoxChooseCategory().addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
-				loadAvailableModules();
+				if (ie.getStateChange() == ItemEvent.SELECTED)
+					loadAvailableModules();
 			}
 		});
 
@@ -140,14 +152,36 @@
 
 		getlAvailable().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
-				// JList allows multiple selection by default, so zero or several selected modules
-				// clear the text; only a single selection has one description to show.
-				if (getlAvailable().getSelectedIndices().length != 1)
-					gettaDescription().setText("");
-				else
-					gettaDescription().setText(insertCarriageReturn(((ModuleInfo) getlAvailable().getSelectedValue()).getDescription()));
+				// Events fired while the list is rebuilt are no user choices; loadAvailableModules
+				// restores the selection and the description itself.
+				if (rebuildingList)
+					return;
+				// Every module shown in the list is added to or removed from the chosen modules
+				// according to its selection; chosen modules of other categories are left alone.
+				for (int i = 0; i < getlAvailable().getModel().getSize(); i++) {
+					Object module = getlAvailable().getModel().getElementAt(i);
+					if (getlAvailable().isSelectedIndex(i)) {
+						if (!chosenModules.contains(module))
+							chosenModules.add(module);
+					} else
+						chosenModules.remove(module);
+				}
+				showDescription();
 			}
 		});
+	}
+
+	/**
+	 * Shows the description of the selected module, or clears it
+	 * unless exactly one module is selected in the list.
+	 */
+	private void showDescription() {
+		// JList allows multiple selection by default, so zero or several selected modules
+		// clear the text; only a single selection has one description to show.
+		if (getlAvailable().getSelectedIndices().length != 1)
+			gettaDescription().setText("");
+		else
+			gettaDescription().setText(insertCarriageReturn(((ModuleInfo) getlAvailable().getSelectedValue()).getDescription()));
 	}
 
 	/**
@@ -156,8 +190,9 @@
 	 * @return True if value are valid
 	 */
 	public boolean checkFieldContents() {
-		// An empty selection keeps the wizard on this step and shows an information dialog.
-		if (getlAvailable().getSelectedIndices().length == 0) {
+		// An empty choice keeps the wizard on this step and shows an information dialog; modules
+		// chosen under a category that is not shown at the moment count as well.
+		if (chosenModules.isEmpty()) {
 			JOptionPane.showMessageDialog(this, Language.getString("wizard.update.selectModulesPanel.noModulesSelected", "You must at least select one Module"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
@@ -491,14 +526,16 @@
 
 	/**
 	 * This method load the models modules in the list
+	 * and selects again the modules the user has already chosen.
 	 */
 	public void loadAvailableModules() {
-		// Builds a new list model on every call, so the previous selection is always lost when the
-		// category changes.
+		// Builds a new list model on every call; the chosen modules of the category are selected
+		// again afterwards, so changing the category keeps the user's choice.
 		UpdateWizardModel updateModel = (UpdateWizardModel) panelModel.getWizardModel();
 		Vector availableModules = updateModel.getAvailableModules();
 		Object choosedCategory = getcoxChooseCategory().getSelectedItem();
 		DefaultListModel availableModulesListModel = new DefaultListModel();
+		Vector chosenIndices = new Vector();
 
 		// select modules from vector to a listmodel 
 		Enumeration e = availableModules.elements();
@@ -507,10 +544,27 @@
 			// "allCategories" matches every module; any other category matches only types equal to
 			// it with the same case, which holds because the categories were copied from
 			// getType().
-			if (choosedCategory.equals("allCategories") || choosedCategory.equals(moduleInfo.getType()))
+			if (choosedCategory.equals("allCategories") || choosedCategory.equals(moduleInfo.getType())) {
+				if (chosenModules.contains(moduleInfo))
+					chosenIndices.add(new Integer(availableModulesListModel.getSize()));
 				availableModulesListModel.addElement(moduleInfo);
-		}
-		getlAvailable().setModel(availableModulesListModel);
+			}
+		}
+
+		int[] selectedIndices = new int[chosenIndices.size()];
+		for (int i = 0; i < selectedIndices.length; i++)
+			selectedIndices[i] = ((Integer) chosenIndices.elementAt(i)).intValue();
+
+		// setModel clears the list selection; the guard keeps that from removing the shown
+		// modules from the chosen ones before they are selected again.
+		rebuildingList = true;
+		try {
+			getlAvailable().setModel(availableModulesListModel);
+			getlAvailable().setSelectedIndices(selectedIndices);
+		} finally {
+			rebuildingList = false;
+		}
+		showDescription();
 	}
 
 	/**
@@ -533,6 +587,10 @@
 			if (!categories.contains(moduleInfo.getType()))
 				categories.add(moduleInfo.getType());
 		}
+
+		// Chosen modules the model no longer offers are dropped, so returning to this step keeps
+		// the earlier choice only for modules that are still available.
+		chosenModules.retainAll(availableModules);
 
 		// load categories
 		DefaultComboBoxModel categoriesModel = new DefaultComboBoxModel();
@@ -598,13 +656,16 @@
 	 * Stores the modules selected by the user in the wizard model.
 	 */
 	public void storeFieldContents() {
-		// store selected modules
+		// store chosen modules
 		Vector v = new Vector();
-		// getSelectedValues returns the selected modules in list order; only modules visible in
-		// the current category can be selected, because switching categories clears the selection.
-		Object[] selectedValues = getlAvailable().getSelectedValues();
-		for (int i = 0; i < selectedValues.length; i++)
-			v.add(selectedValues[i]);
+		// The chosen modules of every category are stored, in the order of the model's available
+		// modules, which is also the order the list shows them in.
+		Enumeration e = ((UpdateWizardModel) panelModel.getWizardModel()).getAvailableModules().elements();
+		while (e.hasMoreElements()) {
+			Object module = e.nextElement();
+			if (chosenModules.contains(module))
+				v.add(module);
+		}
 		((UpdateWizardModel) panelModel.getWizardModel()).setSelectedModules(v);
 
 	}
